The attachment uploader tag always lets the user pick only one file per dialog and never limits how many files a group can hold. Both settings are hard-coded in the script the tag emits, so a page that needs several files at once, or that must cap an attachment group at a few files, cannot express that. Page authors should be able to switch on multiple selection and set a maximum file count as tag attributes. Pages that set neither should render exactly as they do now. An unusable count should fail the tag with a clear message.

Today doStartTag builds the uploader markup and a configuration object, uploadFileParams, for the widget. Several entries of that object come from tag attributes or the context path: the upload url from the context path, filters_extensions from extensions, filters_max_file_size from max_file_size, and the multipart parameters from attach_id and biz_key. Many entries are fixed literals, two of which matter here. One is "  multi_selection: false," and the other is "    limitFilesCount: false,". Whatever the page says, the file dialog takes one file at a time and the widget accepts any number of files. Those are the two gaps I want to close, because both are plain widget options that only need a value passed through.

I plan two new attributes. multi_select switches multiple selection on. max_files sets the maximum number of files. Their names follow the snake_case style of the existing ones, such as attach_edit and max_file_size, and each gets a getter and setter in the same style so the JSP container can set it. The defaults are "false" for multi_select and "" for max_files. With those defaults the script has to come out character for character the same as today, so existing pages see no change.

For multi_select I want the same reading rules that attach_edit already uses. Any value whose upper-cased form starts with T or Y counts as true, which covers true, yes, Y and so on. Today that test is written inline as two startsWith calls on attach_edit.toUpperCase(). Rather than copy the expression, I will move it into a small private static helper, isFlagSet, and use it for both attributes. Both flags then behave identically. The attach_edit result stays the same, because the helper runs the same test on the same string. A null attach_edit would still fail in toUpperCase as it does now, and I am not changing that.

The count needs more care, because the widget treats limitFilesCount as either false or a number. I will parse max_files in a helper, parseMaxFiles, that returns an int. The trimmed value is checked first: if it is empty the helper returns 0, which means unlimited. Otherwise Integer.parseInt reads it, and zero or a negative number also collapses to 0. I considered copying max_file_size's approach of passing the string straight into the script. That works for max_file_size because the client understands strings like 1m. Here it does not: a stray value such as "abc" would be written unquoted into the object literal and become a JavaScript reference error on the page. Parsing on the server keeps bad values out of the script.

A value that is not a whole number should stop rendering, not be silently ignored, because a page author who writes max_files="three" clearly wants a limit. parseMaxFiles throws a JspTagException with the text "max_files is not a whole number: " followed by the trimmed value. doStartTag calls it inside its existing try block, so the outer catch rewraps it as JspTagException(ex.getMessage()) and the message survives unchanged. That matches how every other failure in this tag surfaces, and I see no reason for a different channel.

I call both helpers at the top of doStartTag, next to the existing boolean edit declaration. multi comes from isFlagSet(this.multi_select) and maxFiles from parseMaxFiles(). A bad count then fails before the attachListServiceImpl lookup and before anything is built, which is cheaper and keeps the error path simple.

In the script, "  multi_selection: " is followed by the boolean multi and then a comma. Appending a Java boolean to the StringBuffer gives the literal text true or false, so with the default the line reads "  multi_selection: false," exactly as before. For limitFilesCount I branch. When maxFiles is greater than 0 the line becomes "    limitFilesCount: " plus the number and a comma. Otherwise the original "    limitFilesCount: false," literal is kept as is. The multipart_params line between these two stays where it is, so the order of keys in the object does not change.

The user should also learn about the limit before hitting it. The uploader already shows its own status area, but nothing says how many files are allowed. Inside the existing edit branch, right after the browse button is appended, I add a muted span reading "最多 N 个文件" when maxFiles is greater than 0. It only matters when the browse button exists. In read-only mode nobody can add files, so the hint is left out there and the read-only markup stays the same.

Here are a couple of concrete cases. With no new attributes, multi is false and maxFiles is 0. The script contains "  multi_selection: false," and "    limitFilesCount: false,", no hint span is added, and the output matches today's. With multi_select="yes", max_files="3" and attach_edit left at "true", the script contains "  multi_selection: true," and "    limitFilesCount: 3,". The tools row then shows the browse button followed by the span with 最多 3 个文件. With max_files=" 0 " the trimmed value parses to 0 and the behaviour is unlimited, identical to the default. With max_files="abc" the tag throws JspTagException with the message "max_files is not a whole number: abc".

Other edge cases: values like "+5" parse to 5, because Integer.parseInt accepts a leading plus sign, and that is harmless. A value beyond the int range fails parseInt and gets the same clear message, which is fine for a file count. I trim before parsing so that attribute values with stray spaces still work, but the error message shows the trimmed value. A null max_files would throw from trim. That only happens if something calls the setter with null, and I treat it the same way attach_edit's null is treated today rather than adding a special guard.

One thing I cannot settle from this class is how limitFilesCount counts the staticFiles that are preloaded from getAttaches. If the widget counts them, a group that already holds three files with max_files="3" will refuse new uploads, which is probably what an author wants. That still has to be checked against the widget's behaviour. The tag passes the number through and does not try to recompute it against attaches.size().

The new attributes probably also have to be declared in the tag library descriptor that registers this tag. Otherwise a JSP using them will be rejected at translation time. That descriptor lives outside this class and still has to be checked. Here I only provide the bean properties that the container will set.

I also keep the class header comment accurate by adding a sentence that describes the two options. The field comments say that multi_select is read like attach_edit and that an empty, zero or negative max_files means no limit. The helper comments state the same rules, so nobody has to reverse-engineer them from the parsing code.

A test should pin down several things. Default attributes must produce the same script text as today, including both false literals and no hint span. multi_select set to "Yes", "true" and "y" must give true, and "no" or "false" must give false. max_files "3" must give limitFilesCount: 3 and the hint text with 3, while "", "0" and "-2" must all give limitFilesCount: false. The hint must be missing when attach_edit is "false" even if max_files is set. A non-numeric max_files must raise JspTagException whose message names max_files and the value.

@@ -4,7 +4,9 @@
  * configures it, passing those attachments as staticFiles JSON. attach_edit decides whether a
  * browse button appears and whether deleting posts to the server or only alerts that the
  * attachment is read-only. Upload and delete URLs are built from the servlet context path, and any
- * failure is rethrown as a JspTagException carrying only the message.
+ * failure is rethrown as a JspTagException carrying only the message. multi_select lets the file
+ * dialog accept several files at once, and max_files caps how many files the widget may hold; when
+ * editing is allowed that cap is also shown next to the browse button.
  */
 package com.renvolio.turbo.core.ui.tag;
 
@@ -41,6 +43,18 @@
      * Passed unchanged to the client filter, unit suffix included, e.g. 1m.
      */
     private String  max_file_size = "1m";
+
+    /**
+     * Read as a flag in the same way as attach_edit; when set, the file dialog accepts several
+     * files at once.
+     */
+    private String  multi_select = "false";
+
+    /**
+     * Maximum number of files the widget may hold, as a whole number. Empty, zero or a negative
+     * value leaves the count unlimited.
+     */
+    private String  max_files = "";
 
 	private static final long serialVersionUID = 3942708884769244887L;
 
@@ -49,6 +63,8 @@
 		try {
 				JspWriter out = this.pageContext.getOut();
 				boolean edit = false;
+				boolean multi = isFlagSet(this.multi_select);
+				int maxFiles = parseMaxFiles();
 				String contextPath =  super.pageContext.getServletContext().getContextPath();
 				StringBuffer sb = new StringBuffer("");
 				// Resolved by bean name through AppContext; a bean of another type fails the cast
@@ -70,9 +86,13 @@
 									" " +
 									" <div class=\"uploader-status pull-right text-muted\"></div>" +
 									"<div>附件&nbsp;&nbsp;&nbsp;&nbsp;");
-				if (this.attach_edit.toUpperCase().startsWith("T") || this.attach_edit.toUpperCase().startsWith("Y")){
+				if (isFlagSet(this.attach_edit)){
 					edit = true;
 					sb.append("<button type=\"button\" class=\"btn  btn-sm uploader-btn-browse\"><i class=\"icon icon-plus\"></i> 选择文件</button>");
+					// The limit hint only matters while files can be added.
+					if (maxFiles > 0) {
+						sb.append("<span class=\"text-muted\">&nbsp;最多 ").append(maxFiles).append(" 个文件</span>");
+					}
 				}
 				sb.append("</div></div></div>");
 				sb.append("<script>");
@@ -83,9 +103,13 @@
 				sb.append("   filters_extensions: '").append(this.extensions).append("',");
 				sb.append(" filters_max_file_size: '").append(this.max_file_size).append("',");
 				sb.append("   filters_prevent_duplicates: true,");
-				sb.append("  multi_selection: false,");
+				sb.append("  multi_selection: ").append(multi).append(",");
 				sb.append("   multipart_params:{attach_id:'").append(attach_id).append("',biz_key:'").append(biz_key).append("'},");
-				sb.append("    limitFilesCount: false,");
+				if (maxFiles > 0) {
+					sb.append("    limitFilesCount: ").append(maxFiles).append(",");
+				} else {
+					sb.append("    limitFilesCount: false,");
+				}
 				sb.append("   renameActionOnDone: false, ");
 				if (edit) {
 					sb.append("  deleteConfirm:true, ");
@@ -144,6 +168,31 @@
 
 	}
 
+	/**
+	 * Reads a tag attribute as a flag: a value starting with T or Y in either case counts as set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value.toUpperCase().startsWith("T") || value.toUpperCase().startsWith("Y");
+	}
+
+	/**
+	 * Parses max_files. Empty, zero or a negative value means no limit and gives 0; anything that
+	 * is not a whole number fails the tag with a message naming the attribute.
+	 */
+	private int parseMaxFiles() throws JspTagException {
+		String value = this.max_files.trim();
+		if (value.isEmpty()) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new JspTagException("max_files is not a whole number: " + value);
+		}
+		return count > 0 ? count : 0;
+	}
+
     public String getAttach_id() {
         return attach_id;
     }
@@ -183,4 +232,20 @@
     public void setMax_file_size(String max_file_size) {
         this.max_file_size = max_file_size;
     }
+
+    public String getMulti_select() {
+        return multi_select;
+    }
+
+    public void setMulti_select(String multi_select) {
+        this.multi_select = multi_select;
+    }
+
+    public String getMax_files() {
+        return max_files;
+    }
+
+    public void setMax_files(String max_files) {
+        this.max_files = max_files;
+    }
 }
